DRILLDOWNMEMBER keeps every tuple of its first set and adds children after the members its second set picks. Yet the node answers questions about its result as if it were an intersection. It promises at most one tuple although children may follow, claims hierarchical order because the second set is small, hides duplicates from the first set outside recursive mode, and says the result could be empty merely because of the second set. Query rewrites that trust these answers can go wrong or miss chances. All four answers should match what the function really returns.

The class comment gives the syntax, two set operands and an optional RECURSIVE word, but it does not say what the function does with them. As I understand the MDX function, the result holds every tuple of the first operand. The second operand only picks the members to drill down on, and the children of those members are placed after them. Nothing from the first operand is dropped. That one fact should settle what the node says about emptiness, order, duplicates and size.

The present methods follow another model. Emptiness depends on both operands and on whether they are the same expression, a small second operand is enough to promise a small result, and duplicates depend on a flag. Those are sensible rules for an intersection, where each operand limits the result and an ALL flag preserves repeats. They do not suit a function that only ever adds to its first operand, so I want to replace the model rather than patch single conditions.

The plainest error is in projectsAtMostOneTuple. Take a member A with children A1 and A2, and drill {A} on {A}. The result is A, A1, A2, three tuples. Today the first condition asks only whether operand 1 projects at most one tuple, gets true, and returns true. Under the new lines the method returns false. Any rewrite that treats a one-tuple set as a plain tuple would probably lose the children if it believed the old answer.

The second condition there is wrong for another reason. Drill {B, A} on {A}: operand 2 has one tuple and operand 1 has no duplicates, so the method returns true. The result is B, A, A1, A2. Operand 2 having one tuple says that at most one member is picked, which limits nothing about the tuples operand 1 already supplies. This promise therefore cannot be saved by tightening the condition, and the whole branch has to go.

I considered keeping a narrow true case, for instance when operand 1 is a single tuple and can be shown to have no children. The node does not know how many children a member has, and guessing from the kind of member rests on rules I would have to check for each provider. The method is a promise, so false is the safe answer when the count is unknown. The cost is a missed simplification for a leaf member, which I accept. The child category check stays in front, so a node with unsuitable operands is still treated as before.

Order is affected through the same method. isHierarchized returns true when child 0 is hierarchized or when projectsAtMostOneTuple on this node is true. With {B, A} drilled on {A}, and B sorting after A, child 0 presumably reports that it is not hierarchized, yet the shortcut fires through operand 2 and the answer is true. The actual sequence is B, A, A1, A2, which is not hierarchical order. A rewrite that drops a sort on the strength of that answer would return the members in the wrong sequence.

Once projectsAtMostOneTuple returns false, leaving isHierarchized alone would fix that case but lose a good one. If operand 1 is the single tuple A, the result A, A1, A2 is in order because the children come right after their parent. So the shortcut should ask child 0 about its own size instead of asking this node. {A} drilled on {A} keeps its true answer, and {B, A} now depends on child 0 alone. Recursive mode does not disturb this, since children drilled in turn again sit directly below their parent.

For duplicates, the present code reports them only if child 0 has them and the recursive flag is set. RECURSIVE concerns whether members that have just been added are compared with operand 2 again; it is not a request to keep repeats. With {B, B, A} drilled on {A} and the flag off, the result still contains B twice, but today the answer is false. Under the new lines child 0 decides in both modes and the answer is true, provided child 0 reports its own repeats.

I know that ConvertV5DrilldownMemberToMDXDrilldownMember calls setRecursive(true) on the node it builds. For a node in that state the duplicates answer is the same before and after, because the flag already let child 0's answer through. The size and order answers do change there, since the branch on operand 2 could fire whenever child 0 was free of duplicates. So the correction is not confined to the non-recursive mode.

One duplicates case remains open. If operand 1 is {A1, A} and A is drilled, A1 might appear a second time even though operand 1 has no repeats. Whether that happens probably depends on how the provider treats a parent whose child is already in the set. Today's answer is false for that input and it stays false, so nothing gets worse. I would rather check provider behaviour than report duplicates for every unordered first operand, which would burden ordinary queries.

Emptiness errs in the opposite direction. Say neither {A, B} nor {A} could resolve to an empty set. They are different expressions and neither is of type MDX_MEMBERS, so the present code falls through to return true. The same happens when operand 2 is a filter that might select nothing. In both cases A and B are still in the result. The answer is cautious rather than wrong in the dangerous sense, but it probably blocks simplifications that need a set known to be non-empty.

The new rule asks child 0 first and returns true if it could be empty, as happens today. Otherwise it returns what couldResolveToEmptySetForProvider says. I keep that call because the present code already relies on it for identical operands and for MDX_MEMBERS children, so some provider condition can evidently still matter when the operands look safe. Returning false outright would be simpler but would drop that condition. For those existing provider cases the answer is unchanged; it simply applies to every pair whose first operand is sure to have a tuple.

Comments matter here because the wrong model is written into them. The text on emptiness speaks of both operands and even of a drilldown level operator, the one on duplicates ties them to recursive mode, and the one on size repeats the intersection rule. Each has to state the new rule. I also want the class comment to say what each operand contributes, so the next person who adds a predicate starts from the right picture.

Tests should pin the examples above with stubbed operands. A single-tuple first operand must give false for size and true for order. An unordered first operand with a one-tuple second operand must give false for both. Duplicates in child 0 must be reported with the flag on and off. For emptiness, a second operand that could be empty must no longer force true when the first cannot be, and a first operand that could be empty must still give true. The provider's answer should be tried both ways.

@@ -21,6 +21,10 @@
  * <p>Child 1 = &lt;set_expr2&gt;</p>
  * <p>Property RECURSIVE = [,RECURSIVE] (optional)</p>
  * <p>getRecursive() = whether [,RECURSIVE] string is provided</p>
+ * 
+ * <p>The result holds every tuple of &lt;set_expr1&gt;. &lt;set_expr2&gt; only selects the
+ * members whose children are added after them; it never removes or reorders a tuple
+ * of &lt;set_expr1&gt;.</p>
  */
 public final class MDXDrilldownMember extends AbstractMDXSetOperator {
 
@@ -272,9 +276,9 @@
     }
     
     /**
-     * <p>Returns true unless neither operand could resolve to an empty set and the
-     * operands are the same expression or one of them is a drilldown level operator
-     * with projected hierarchies; in those cases the provider decides.</p>
+     * <p>Returns true if child 0 could resolve to an empty set, otherwise the
+     * provider decides. Child 1 is not asked, because it only selects the members
+     * to drill down on and removes nothing from child 0.</p>
      * 
      * @return whether this set could resolve to an empty set
      */
@@ -286,32 +290,14 @@
         throwOnInvalidChildCategories();
 
         // Evaluate child 0  
-        boolean result  = ((AbstractMDXSet)getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
-
-        // if child 0 is empty, we're done, otherwise evaluate child 1
-        if (!result)
+        // only: its tuples all stay in the result, whatever child 1 selects.
+        if (((AbstractMDXSet)getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty))
         {
-            result = ((AbstractMDXSet)getChild(1)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
-            if (!result)
-            {
-                // Identical operands, or a child of type 1040 while hierarchies are projected, are
-                // the only cases where the provider answer is used; all others return true.
-                if (getChild(0).isSameExpression(getChild(1),false))
-                {
-                    return this.couldResolveToEmptySetForProvider(ignoreNonEmpty);
-                }
-                else if (this.getHierarchyInfo().getNumProjectedHierarchies() > 0)
-                {
-                    if (getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS
-                            || getChild(1).getType() == OLAPNodeTypeEnum.MDX_MEMBERS)
-                    {
-                        return this.couldResolveToEmptySetForProvider(ignoreNonEmpty);
-                    }
-                }
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        // Child 0 is sure to supply a tuple, so only a provider condition is left to check.
+        return this.couldResolveToEmptySetForProvider(ignoreNonEmpty);
     }
     
     /**
@@ -337,66 +323,43 @@
      * <p>Indicates whether the MDXNode may project values that are duplicates 
      * of prior projected values.</p>
      * 
-     * <p>DrilldownMember() projects duplicates only if child 0 projects
-     * duplicates and the recursive mode is on.</p>
+     * <p>DrilldownMember() projects duplicates if child 0 does. The recursive mode
+     * only lets added children be drilled in turn; it has no say in duplicates.</p>
      * 
      * @return boolean True if the MDXNode may project values that 
      * are duplicates of previously projected values. 
      */
     public boolean projectsDuplicates() {
          throwOnInvalidChildCategories();
-        // Only recursive mode passes duplicates of operand 1 through; without it the result is
-        // reported as duplicate-free even when operand 1 has duplicates.
-        if (((AbstractMDXSet)getChild(0)).projectsDuplicates()) //if and only if child 0 projectsDuplicates()
-        {
-            if (this.getRecursive())
-            {
-                return true; 
-            }
-            else
-            {
-                 return false;
-            }
-        }    
-        else
-        {
-            return false;
-        }
+        // All tuples of operand 1 are kept, repeated ones included, in either mode.
+        return ((AbstractMDXSet)getChild(0)).projectsDuplicates();
                          
     }
     
    /**
     * <p>DrilldownMember() is hierarchized if child 0 is hierarchized or if
-    * the MDXNode returns at most one tuple.</p>
+    * child 0 returns at most one tuple.</p>
     * 
     * @see com.norbevia.xqe.ast.olap.AbstractMDXSet#isHierarchized()
     * @return boolean is hierarchized
     */
    public boolean isHierarchized() {
        throwOnInvalidChildCategories();
-       // The shortcut through projectsAtMostOneTuple also counts results that come from operand 2
-       // alone with at most one tuple.
-       if (((AbstractMDXSet)getChild(0)).isHierarchized() || projectsAtMostOneTuple())
-           return true;
-       return false;
+       // Operand 1 keeps its order and added children directly follow their parent, so a single
+       // tuple stays in order when it is drilled. Operand 2 has no influence on the order.
+       AbstractMDXSet operand1 = (AbstractMDXSet)getChild(0);
+       return operand1.isHierarchized() || operand1.projectsAtMostOneTuple();
    }
    
    /**
-    * <p>DrilldownMember() projects at most one tuple if operand 1 does, or if
-    * operand 2 does and operand 1 either projects no duplicates or the
-    * recursive mode is off.</p>
-    * @return True, if the result set projected contains at most one tuple
+    * <p>DrilldownMember() never promises at most one tuple. Even when operand 1
+    * holds a single tuple, the children of a drilled member may follow it, and
+    * operand 2 selects members without limiting the result.</p>
+    * @return false, as the result set projected may contain more than one tuple
     */
    public boolean projectsAtMostOneTuple() {
        throwOnInvalidChildCategories();
-       // Check the first operand. Return true if it projects at MOST ONE tuple
-       if (((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple())
-           return true;
-
-       // Check the other operand.
-       if (((AbstractMDXSet)getChild(1)).projectsAtMostOneTuple() && (!((AbstractMDXSet)getChild(0)).projectsDuplicates() || !getRecursive()))
-           return true;
-
+       // The number of children that drilling adds is not known here.
        return false;
    }
 
